In the dispatch order dialog, a player ID that has been typed can only be confirmed by tapping the confirm button. The keyboard is already open on that field, and its action key, or Enter on a hardware keyboard, does not look the player up. Please let that key confirm the typed ID with the same outcome as the button, and have the soft keyboard offer "done" for this field. One press must trigger one lookup. The button itself keeps working as it does today. This saves reaching past the keyboard for every lookup.

The dialog has a player ID field, and onConfirmBossInfo is what turns its content into a lookup: it sends the typed ID to the presenter as a string and then hides the keyboard. The method carries an OnClick for the confirm button, and the generated binding class calls it from there. Nothing in setView, at the point where it chooses between showing the user and showing the field, attaches anything to the field's own action key. So the key a person naturally presses after typing an ID probably just closes the keyboard or does whatever the layout's default says.

The need is clearest when the dialog opens without a known user. The comment in setView says that the ID field and the confirm button are then made visible so a player can be looked up first. Typing an ID is the first step there, and the keyboard offers a key that looks like it finishes that step without doing so. The outcome I want already exists in onConfirmBossInfo, so the key should call that method and not build a second path to the presenter. The keyboard gets hidden and the display waits for showBossInfo in the same way, whichever trigger is used.

I attach the listener from setView, just before the branch on userBean, so it covers both starting modes: the field shown at once, and the field shown later after modify. The empty setListener hook is the other candidate by name. However, the class comment promises that the bound fields are filled before setView and before click handlers, and says nothing of setListener. The order in the base class is probably fine as well, but setView needs no such assumption. The listener is a private method next to onConfirmBossInfo, written as an anonymous class because that needs no particular language level.

For the soft keyboard I set the action to IME_ACTION_DONE, so the key is labelled for finishing and the listener has one action id to look for. The layout may already carry other input options, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the field ends up with 0x10000006: the flag survives and only the action changes. Overwriting the whole value with IME_ACTION_DONE would silently lose that flag.

A hardware Enter key takes a different route. It reaches the listener with a key event and no done action, and once the press has been consumed the release is delivered to the listener too. Treating every call as a confirmation would therefore send two lookups for one press, and more if the key is held. I confirm only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. Any other action or key returns false and keeps its default handling.

Take the ID 123 typed into the field. Today, pressing done gives no call to onConfirmBossInfo, so no lookup starts until the button is tapped. With the listener, done arrives as IME_ACTION_DONE, onConfirmBossInfo runs once, and the presenter receives "123". With a hardware Enter, the press at repeat count 0 sends "123" once, while a repeat at count 1 and the release send nothing.

An empty field behaves as it does with the button: the empty string goes to the presenter, and I add no rule of my own there, since the two triggers should not disagree. One thing to check is that the field is single-line in the layout, which it probably is for an ID; on a multi-line field the soft keyboard may offer a new line in place of the done action. The class comment and the comment on onConfirmBossInfo both describe confirming, so they should mention the key as well.

A test should send IME_ACTION_DONE to the field and expect exactly one queryBossInfo call with the typed text. A second should send an Enter press, a repeat and a release, and again expect one call, with all three reported as handled. A third should pass an unrelated action and expect false and no call. It is also worth pinning that flags already present in the field's options are still there after setView, and that tapping the confirm button still produces its single lookup.

@@ -3,10 +3,10 @@
  * skill, a gender preference and a condition text through DispatchOrderPresenter. The userBean
  * field drives two display modes. When it is set, updateBossView shows that user's ID, name and
  * avatar with a modify button; while it is missing or being edited, a player ID field with confirm
- * and cancel buttons is shown instead. Confirming sends the typed ID to the presenter, and
- * showBossInfo fills userBean from the result and returns to display mode. findView must populate
- * the bound view fields before setView or any click handler runs, since each access throws if its
- * field is still null.
+ * and cancel buttons is shown instead. Confirming, with the button or with the keyboard's action
+ * key, sends the typed ID to the presenter, and showBossInfo fills userBean from the result and
+ * returns to display mode. findView must populate the bound view fields before setView or any
+ * click handler runs, since each access throws if its field is still null.
  */
 package com.vellara.app.order.ui.dispatch;
 
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -208,6 +210,7 @@
         if (skillIds.length > 0) {
             skillView.setSkills(skillIds, true, skillIds[0]);
         }
+        this.bindPlayerIdAction();
         // With a known user, display mode is shown. Otherwise the ID field and confirm button are
         // made visible so a player can be looked up first.
         if (userBean != null) {
@@ -387,8 +390,9 @@
     }
 
     /**
-     * Sends the typed ID to the presenter as a string. This method leaves the display unchanged,
-     * and the display switches back only when showBossInfo runs.
+     * Sends the typed ID to the presenter as a string, for the confirm button and for the action
+     * key of the ID field alike. This method leaves the display unchanged, and the display
+     * switches back only when showBossInfo runs.
      */
     @OnClick({2131427531})
     public final void onConfirmBossInfo() {
@@ -405,6 +409,38 @@
         }
 
         KeyboardUtils.Companion.hideSoftInput(playerIdEt, playerIdEt.getContext());
+    }
+
+    /**
+     * Lets the keyboard's action key on the ID field confirm the typed ID, as the confirm button
+     * does. A hardware Enter key arrives as key events for press, repeats and release, so only the
+     * first press confirms and the others are just consumed.
+     */
+    private final void bindPlayerIdAction() {
+        ClearEditText playerIdEt = this.mPlayerIdEt;
+        if (playerIdEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerIdEt");
+        }
+
+        // Replaces only the action part of the input options and keeps any flags already set.
+        int flags = playerIdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        playerIdEt.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        playerIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DispatchDialogFragment.this.onConfirmBossInfo();
+                    return true;
+                }
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    DispatchDialogFragment.this.onConfirmBossInfo();
+                }
+
+                return enterKey;
+            }
+        });
     }
 
     /**
